Changing the head image depends on the device having a system crop screen. That screen is not a guaranteed part of Android. Where it is missing, picking or taking a picture ends in an unhandled exception, so the user can never set a head image. We want the change to work on those devices too: the chosen picture should become a centred square of the same size as today and then be stored and uploaded as usual. If the picture cannot be read, the user should see a short failure message and keep the current image. Devices with a crop screen should behave as they do now.

startPhotoZoom builds an implicit Intent for a square crop of the picked picture and hands it straight to startActivityForResult. The com.android.camera.action.CROP action it uses is a convention that many gallery apps honour, not something the platform promises. When no installed app answers it, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so the screen goes down just after the user has chosen a picture.

The class comment gives the intended flow: the picture goes through the system crop into saveFile, is stored locally, and is then uploaded. Only the crop step needs the foreign app. What it delivers is modest: a JPEG in saveFile, square, with both sides at LayoutUtils.getRate4px(120). The platform's own bitmap classes can produce that, so a missing crop app need not block the feature.

I catch ActivityNotFoundException at the call instead of asking the package manager beforehand. On recent Android versions a query can be filtered by package visibility and report no handler although one exists, which would push working devices onto the fallback. Trying the launch and reacting to the one exception that means "nobody handles this" has no such blind spot. Where a crop screen exists, the same Intent with the same extras goes out as before.

The simplest fallback would be to skip cropping and upload the picture as it is. I don't want that: a camera photo is many times larger than a head image and rarely square, so both the upload and whatever draws the image would get something they do not get today. Building a whole interactive crop view is the other extreme and too much for a fallback. A centred square is a sensible middle: the user loses the choice of region but gets a usable head image.

Reading the picture needs care with memory. I decode the bounds first and choose a sample size from the shorter side, so a large photo is never held as a full-size bitmap. Say getRate4px(120) gives 240 on some screen and the photo is 4000 by 3000. Today, without a crop app, that pick ends in the exception. With the fallback, 3000 / 240 is 12, which the decoder rounds down to a power of two, 8, so the bitmap is about 500 by 375. ThumbnailUtils.extractThumbnail then cuts the centre to 240 by 240.

A small picture goes the other way. For 100 by 80 the division gives 0, and Math.max lifts it to 1, so the picture is decoded whole. extractThumbnail enlarges it to the requested square, which agrees with the scaleUpIfNeeded extra the crop Intent already carries. Rounding down also means the sampled shorter side does not fall below the target, so sampling itself does not force an enlargement.

For a camera shot the source is probably saveFile itself, the same file the result is written to. The order therefore matters: the picture has to be decoded completely and its stream closed before the output stream opens and truncates the file. Each decode pass opens its own stream, because a content stream cannot be relied on to rewind after the bounds pass.

Once the square is written, I want the same storing and uploading that follows a system crop, without a second copy of it. Passing RESULT_REQUEST_CODE, RESULT_OK and an empty Intent to onActivityResult does that. The Intent is there because that branch probably treats null data as an abandoned crop. Pulling the shared steps into a method of their own would be tidier, but it would move a long block of upload code that otherwise has no reason to change. The call happens synchronously, probably while an outer onActivityResult is still running for the album or camera result; I see no harm in that nesting, since each call carries its own request code.

If the picture cannot be opened or decoded, or the JPEG cannot be written, the method shows a short toast and never reaches the storing step, so the current image stays. I catch Exception broadly there because a picked Uri can fail in several ways: a missing file, a revoked permission, or no Uri at all. One limitation remains: a photo whose rotation exists only in its metadata may come out sideways, because BitmapFactory ignores that tag. I accept this for a fallback.

A test should make the crop launch throw ActivityNotFoundException, feed in a wide picture, and check that saveFile decodes to a square with the expected side and that the stored image path becomes saveFile's path. A second case should use an unreadable Uri and check that the stored image is untouched and the failure toast appears. A third should let the launch succeed and check that the crop Intent is started with nothing written by the fallback. The class comment and the comment on startPhotoZoom both speak only of the system crop, so both need to mention the new path.

@@ -4,13 +4,18 @@
  * a row opens the shared action sheet (head image or sex), the nation dialog, or an editing
  * screen. Sex, nation and the space-publish switch are sent to the server by GET, and a status of
  * 1 makes the code write the new value into the stored record and rebuild the list from it. A new
- * head image goes from camera or album through the system crop into saveFile, is stored locally,
+ * head image goes from camera or album through the system crop, or through cropInApp when the
+ * device has no crop screen, into saveFile, is stored locally,
  * then uploaded by POST, and the returned server path replaces the local one. onResume rebuilds
  * the lists so that edits made on other screens show on return.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +47,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -478,7 +485,8 @@
 	/**
 	 * Asks the system crop activity for a square (1:1) image with both sides set to
 	 * LayoutUtils.getRate4px(120). The crop writes its output into saveFile, so saveFile must be
-	 * set before this is called.
+	 * set before this is called. When no crop activity is installed, cropInApp cuts the square
+	 * instead.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -495,7 +503,55 @@
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, RESULT_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, RESULT_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			cropInApp(uri);
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of the picture, writes it into saveFile at the size the system
+	 * crop would use, and then continues as if the system crop had returned.
+	 */
+	private void cropInApp(Uri uri) {
+		int size = (int) LayoutUtils.getRate4px(120);
+		boolean saved = false;
+		try {
+			// The first pass reads only the bounds, so that a large photo is decoded scaled down.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePicture(uri, options);
+			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+			options.inJustDecodeBounds = false;
+			Bitmap picture = decodePicture(uri, options);
+			if (picture != null) {
+				Bitmap square = ThumbnailUtils.extractThumbnail(picture, size, size);
+				// uri may point to saveFile itself, so it is opened only after decoding.
+				FileOutputStream out = new FileOutputStream(saveFile);
+				try {
+					saved = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} finally {
+					out.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (saved) {
+			onActivityResult(RESULT_REQUEST_CODE, RESULT_OK, new Intent());
+		} else {
+			ToastUtils.show(this, "图片处理失败");
+		}
+	}
+
+	private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
